Reading an analytics event back from worker input handles bad data unevenly. A missing user id silently becomes 0, so the event is attributed to a user nobody supplied, and a malformed timestamp fails with a date-parsing exception that never says which attribute was wrong. Both cases should be rejected with an IllegalArgumentException naming the attribute, as missing strings already are. Valid input must read as before.

fromInputData treats its six attributes in three different ways. The five strings go through getString and throw IllegalArgumentException with "missing required attribute: " and the key when the result is null. The user id goes through getInt with a default of 0, so its absence leaves no trace. The timestamp is checked for presence, but its text goes straight into eventTimeFormatter.parse, and a bad value escapes as DateTimeParseException.

The user id is the more harmful case, because it yields a plausible object instead of a failure. If the input holds every string but no user_id, the present code returns an AnalyticsWorkData with userId 0. With the new code the same input throws IllegalArgumentException with "missing required attribute: user_id". A user_id that is present with the value 0 must still read as 0, so comparing the getInt result with 0 would be wrong, and any other sentinel default has the same flaw. I need to look at whether the key holds an Int at all, which keyValueMap allows.

Once the user id needs that lookup, all six attributes follow one rule: fetch the value, require its type, otherwise throw with the key. I put that rule in a private reified extension on Data rather than adding a sixth copy of the throw. The strings keep their behaviour: getString gives null for an absent key, a null value or a value of another type, and the safe cast to String does the same, so the message text stays as it is. The reads also keep their order, so an input lacking several strings still reports the same one first; the user id check falls between session_id and event_timestamp.

For the timestamp, take "2020-05-01T10:00:00Z". The formatter expects local date-time text without an offset, so the trailing Z makes parsing fail. Today that surfaces as a DateTimeParseException, which knows nothing about event_timestamp. The new code catches it and throws IllegalArgumentException with "invalid value for attribute event_timestamp: 2020-05-01T10:00:00Z", keeping the parse exception as the cause so the position of the error is not lost. "2020-05-01T10:00:00" still becomes the same Instant. I catch only DateTimeParseException, since that is how the formatter reports unreadable text.

Callers can notice two things: a missing user id now throws, and code that catches DateTimeParseException around fromInputData would no longer match. AnalyticsWorker calls fromInputData on its inputData, so it still has to be checked how it deals with the exception. Input built by toInputData carries every field and is unaffected. Tests should pin down a round trip including userId 0, an input without user_id, and a malformed timestamp, asserting the key in the message and the cause. The header comment speaks only of missing strings, so it has to be widened too.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event and converts it to and from WorkManager Data so it can travel as
  * worker input. toInputData writes every field under the companion keys, and fromInputData reads
- * them back, rejecting any missing string. The timestamp travels as UTC local date-time text.
+ * them back, rejecting any missing field and any unreadable timestamp. The timestamp travels as
+ * UTC local date-time text.
  */
 package com.ralderio.android.analytics
 
@@ -10,6 +11,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * The defaults fix the session and the current instant when the object is built, not when the work
@@ -44,22 +46,25 @@
                 .ISO_LOCAL_DATE_TIME
                 .withZone(ZoneOffset.UTC)
 
+        // A value of another type counts as missing, as it does for Data.getString.
+        private inline fun <reified T : Any> Data.requireAttribute(key: String): T =
+                keyValueMap[key] as? T
+                        ?: throw IllegalArgumentException("missing required attribute: $key")
+
         fun fromInputData(data: Data): AnalyticsWorkData {
-            val viewId = data.getString(VIEW_ID)
-                    ?: throw IllegalArgumentException("missing required attribute: $VIEW_ID")
-            val action = data.getString(ACTION)
-                    ?: throw IllegalArgumentException("missing required attribute: $ACTION")
-            val message = data.getString(MESSAGE)
-                    ?: throw IllegalArgumentException("missing required attribute: $MESSAGE")
-            val sessionId = data.getString(SESSION_ID)
-                    ?: throw IllegalArgumentException("missing required attribute: $SESSION_ID")
-            // Not null-checked, so a missing user id reads as 0.
-            val userId = data.getInt(USER_ID, 0)
-            val timestamp = data.getString(EVENT_TIMESTAMP)
-                    ?: throw IllegalArgumentException("missing required attribute: $EVENT_TIMESTAMP")
-            // Reverses the formatting done in toInputData. Text in any other format throws
-            // DateTimeParseException.
-            val now = Instant.from(eventTimeFormatter.parse(timestamp))
+            val viewId = data.requireAttribute<String>(VIEW_ID)
+            val action = data.requireAttribute<String>(ACTION)
+            val message = data.requireAttribute<String>(MESSAGE)
+            val sessionId = data.requireAttribute<String>(SESSION_ID)
+            val userId = data.requireAttribute<Int>(USER_ID)
+            val timestamp = data.requireAttribute<String>(EVENT_TIMESTAMP)
+            // Reverses the formatting done in toInputData. Text in any other format is rejected.
+            val now = try {
+                Instant.from(eventTimeFormatter.parse(timestamp))
+            } catch (e: DateTimeParseException) {
+                throw IllegalArgumentException(
+                        "invalid value for attribute $EVENT_TIMESTAMP: $timestamp", e)
+            }
             return AnalyticsWorkData(
                     viewId = viewId,
                     action = action,
